In edit mode, a selected file whose size or date changes, such as a recording still being written, loses its checkmark once the list refreshes, although it remains in the caller's selection. Tapping the row then selects the same file a second time. A row should stay checked as long as its path is selected, and unchecking it should let the caller drop the entry it already holds.

cachedSelectedItems is a plain mutableSetOf<FileItem>(), and both bind paths decide the checkbox state with cachedSelectedItems.contains(item). That lookup depends on FileItem's equals and hashCode, which probably cover size and modification time as well as the path. When a refreshed list brings in a new FileItem for the same file, the set still holds the older instance. contains therefore returns false, and the row is drawn unchecked even though the caller never deselected the file.

Take a selected item with path /a/clip.mp4 and size 100, followed by a refresh in which its size is 200. Under the present lines, contains gives false for the item of size 200, so the box is cleared. The next tap reports that item with checked = true, and a caller that keeps a set of FileItem then holds two entries for one file. With the lookup keyed on path, contains gives true and the box stays checked. The next tap reports checked = false.

Identity by path belongs in the set itself, so I build it as a sorted set whose comparator looks only at path. Both contains calls then keep their form and cannot disagree with each other. Refreshing the selection from the current list inside the adapter would be an alternative, but the set is only a copy of the caller's selection, and changing the copy would let the two drift apart. Changing FileItem's equals would be worse, because other code probably needs it to notice content changes.

Fixing the lookup alone would create a new trap. The row would report the item of size 200 with checked = false, and a caller that removes by equality would not find it, so the file could not be unchecked. I therefore put a small wrapper, selectionCallback, between the rows and adapterCallback. On an uncheck it passes the instance from the cached selection with the same path, falling back to the row's own item when there is none. On a check it passes the row's item, as happens now. Clicks and long clicks are delegated untouched, so StorageExplorerActivity, which passes itself as the callback, needs no change. This relies on the caller pushing its selection back after each change, which is probably what it does but is worth checking. The entry the caller holds still carries the older size until the file is selected again.

A test should select an item, submit a list with a new size for the same path, and expect the row to stay checked. Unchecking it should then deliver the originally selected instance, and checking it again after the caller has pushed its updated selection should deliver the current one. Two different paths with equal size and date must remain independent. A renamed file has a new path, so it still counts as a different, unselected file.

@@ -75,10 +75,28 @@
      */
     private var editMode: Boolean = false
     /**
-     * Copy of the caller's selection, looked up with contains, so it depends on FileItem's equals
-     * and hashCode. updateEditMode empties and refills it, and exitEditMode leaves it as it is.
-     */
-    private val cachedSelectedItems = mutableSetOf<FileItem>()
+     * Copy of the caller's selection. Items are compared by path only, so a selected file whose
+     * size or date changed still counts as selected. updateEditMode empties and refills it, and
+     * exitEditMode leaves it as it is.
+     */
+    private val cachedSelectedItems: MutableSet<FileItem> =
+        sortedSetOf(compareBy<FileItem> { it.path })
+
+    /**
+     * Passed to the rows in place of adapterCallback. The row's item may be newer than the one the
+     * caller selected, so an uncheck reports the caller's own instance, which it can then remove
+     * from its selection by equality. Everything else is forwarded as it is.
+     */
+    private val selectionCallback = object : StorageExplorerAdapterCallback by adapterCallback {
+        override fun onItemCheckedChange(data: FileItem, checked: Boolean) {
+            val reportedItem = if (checked) {
+                data
+            } else {
+                cachedSelectedItems.find { it.path == data.path } ?: data
+            }
+            adapterCallback.onItemCheckedChange(reportedItem, checked)
+        }
+    }
 
     /**
      * Returns early when already in edit mode, so no redundant range refresh is posted.
@@ -119,7 +137,7 @@
 
     override fun onBindViewHolder(holder: StorageExplorerViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, editMode, cachedSelectedItems.contains(item), adapterCallback)
+        holder.bind(item, editMode, cachedSelectedItems.contains(item), selectionCallback)
     }
 
     /**
@@ -148,7 +166,7 @@
                             item,
                             editMode,
                             cachedSelectedItems.contains(item),
-                            adapterCallback
+                            selectionCallback
                         )
                     }
 
